The set statement records its form only as a bare integer. Callers that want to know whether a parsed statement assigns a variable from an expression, assigns it from a select, or calls an XML method must compare getSetType() against 1, 2 or 4. They must also know that 3 means a form the parser leaves unhandled and that 0 means it has not been parsed yet. Nothing in the class names these values. Please publish named values for each form, plus simple yes/no queries for the forms that fill fields. Existing numeric results must not change.

Today doParseStatement reads the form from the TMssqlSetSqlNode when the root node is one, and otherwise stores 3. It then switches on the integer. Case 1 fills varName and varExpr and parses the expression in this statement's scope. Case 2 fills varName and wraps the node's select in a new TSelectSqlStatement. Case 4 fills xmlMethod. Any other value, 3 included, leaves every value field null. Before any parse, setType is 0. The only way for a caller to learn which getters are meaningful is getSetType(), which returns one of these raw numbers.

That is the gap. The numbers' meanings live only in the switch and in a header comment. Someone walking a statement list has to copy the literals 1, 2 and 4 into their own code to decide whether getVarExpr, getSubquery or getXmlMethod is worth calling. They also have to know that a null varName is expected for 3 and 4, but not for 1 and 2. The numbers cannot change without breaking such callers, so the class should name them itself.

I want public static final int constants for every value the class itself produces or tests: SET_TYPE_NONE for 0, SET_TYPE_VARIABLE_EXPR for 1, SET_TYPE_VARIABLE_SUBQUERY for 2, SET_TYPE_OTHER for 3 and SET_TYPE_XML_METHOD for 4. The values stay exactly what they are. getSetType() keeps returning an int, so anyone already comparing against literals sees no difference. Next to the constants I add four boolean queries. isExpressionAssignment() is true for form 1. isSubqueryAssignment() is true for form 2. isVariableAssignment() is true for either of those, which is the case where getVarName() is filled. isXmlMethodCall() is true for form 4.

The code itself suggests an alternative: replace the int with an enum. That would change the return type of getSetType(), and the value originates in TMssqlSetSqlNode.getSetType(), which is probably an int as well, so a mapping layer would be needed on both sides. It would also break every caller that compares the int today. Constants keep the wire between the node and the statement untouched and are fully compatible. A single "kind" string getter is another option, but it would only trade one magic vocabulary for another.

Because the constants are compile-time int constants, the switch in doParseStatement can use them as case labels directly. Rewriting case 1, case 2 and case 4, the fallback assignment of 3, and the field's initial 0 in terms of the names makes the parser and the public vocabulary one and the same. They cannot drift apart later. The bodies of the cases do not change: the same fields are filled and the same doParse calls happen with the same arguments.

Three comments become inaccurate or incomplete once the names exist. The class header says doParseStatement "uses 3" for a foreign node. The example comment in doParseStatement says such a node "gives setType 3, which no case below handles". I reword both to refer to SET_TYPE_OTHER, and I mention the named values and queries in the header. The javadoc on setType says it "Stays 0 until parsing", so it should name SET_TYPE_NONE instead. Its statement that getSetType returns the value from the last doParseStatement stays true.

Edge cases. The node can in principle report a value outside 0 to 4. The switch already ignores such a value, and every new query compares for exact equality, so all four return false. That matches the fact that no field was filled. Before parsing, setType is SET_TYPE_NONE and all queries are false, which is correct because nothing is filled yet. A foreign root node gives SET_TYPE_OTHER and all queries false, again consistent with the null fields. If rootNode is null, doParseStatement returns -1 before touching setType, so the queries keep answering from whatever value was there before, exactly as getSetType() does.

Take an example where the node reports form 2. Today getSetType() returns 2, getSubquery() returns the wrapped select, and a caller has to know that 2 means "variable from select". Afterwards getSetType() still returns 2, which equals SET_TYPE_VARIABLE_SUBQUERY. isSubqueryAssignment() and isVariableAssignment() return true, while isExpressionAssignment() and isXmlMethodCall() return false.

Now take a root node that is not a TMssqlSetSqlNode. Today setType becomes 3 and every field stays null. Afterwards setType still becomes 3, now written as SET_TYPE_OTHER, and all four queries return false. A caller can test getSetType() == TMssqlSet.SET_TYPE_OTHER instead of the literal.

Nothing else in the program has to change. The statement factory and the node-to-statement mapping only construct the class through its vendor constructor. The existing tests only check that parsed statements are instances of TMssqlSet, so they keep passing. No getter, field or return value changes meaning, and the constant values are the same numbers callers already see.

A test should pin each mapping. For a variable assigned from an expression, getSetType() should equal SET_TYPE_VARIABLE_EXPR, isExpressionAssignment() and isVariableAssignment() should be true, and the other two queries false. For a variable assigned from a select, the subquery query and the variable query should be true. For an XML method form, only isXmlMethodCall() should be true. A freshly constructed, unparsed statement should report SET_TYPE_NONE with every query false. It is also worth asserting that the constants are the literal values 0 to 4, so that a future renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Represents a set statement in one of several forms, chosen by an integer set type.
- * doParseStatement takes the type from a TMssqlSetSqlNode, or uses 3 when the parse node is of
- * another type. It then fills only the fields that form uses: a variable with an expression, a
- * variable with a select subquery, or an XML method call.
+ * doParseStatement takes the type from a TMssqlSetSqlNode, or uses SET_TYPE_OTHER when the parse
+ * node is of another type. It then fills only the fields that form uses: a variable with an
+ * expression, a variable with a select subquery, or an XML method call. The forms are published
+ * as the SET_TYPE_* constants, and the is...() queries tell which form the last parse found.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -17,14 +18,29 @@
 
 public class TMssqlSet extends TCustomSqlStatement
 {
+    /** setType before doParseStatement has run. */
+    public static final int SET_TYPE_NONE = 0;
+    /** A variable assigned from an expression; getVarName and getVarExpr are filled. */
+    public static final int SET_TYPE_VARIABLE_EXPR = 1;
+    /** A variable assigned from a select; getVarName and getSubquery are filled. */
+    public static final int SET_TYPE_VARIABLE_SUBQUERY = 2;
+    /**
+     * A form that doParseStatement leaves unhandled, with every value field null; also used
+     * when the parse node is not a TMssqlSetSqlNode.
+     */
+    public static final int SET_TYPE_OTHER = 3;
+    /** An XML method call; getXmlMethod is filled. */
+    public static final int SET_TYPE_XML_METHOD = 4;
+
     private  TObjectName varName = null;
     private TExpression varExpr = null;
     private TFunctionCall xmlMethod = null;
     private TSelectSqlStatement subquery = null;
     /**
-     * Stays 0 until parsing; getSetType returns the value set by the last doParseStatement.
+     * Stays SET_TYPE_NONE until parsing; getSetType returns the value set by the last
+     * doParseStatement.
      */
-    private int setType = 0;
+    private int setType = SET_TYPE_NONE;
     
     public TMssqlSet( EDbVendor pdbvendor)
     {
@@ -59,6 +75,35 @@
         return this.setType;
     }
 
+    /**
+     * Returns true when the last parse found a variable assigned from an expression.
+     */
+    public boolean isExpressionAssignment(){
+        return this.setType == SET_TYPE_VARIABLE_EXPR;
+    }
+
+    /**
+     * Returns true when the last parse found a variable assigned from a select subquery.
+     */
+    public boolean isSubqueryAssignment(){
+        return this.setType == SET_TYPE_VARIABLE_SUBQUERY;
+    }
+
+    /**
+     * Returns true when the last parse found a variable assignment of either form,
+     * which is when getVarName is filled.
+     */
+    public boolean isVariableAssignment(){
+        return isExpressionAssignment() || isSubqueryAssignment();
+    }
+
+    /**
+     * Returns true when the last parse found an XML method call.
+     */
+    public boolean isXmlMethodCall(){
+        return this.setType == SET_TYPE_XML_METHOD;
+    }
+
     public int doParseStatement(TCustomSqlStatement parent)
     {
         if (rootNode == null) return -1;
@@ -69,21 +114,21 @@
                 
         super.doParseStatement(parent);
         
-        // Example: a rootNode that is not a TMssqlSetSqlNode gives setType 3, which no case below
-        // handles, so every value field stays null.
+        // Example: a rootNode that is not a TMssqlSetSqlNode gives SET_TYPE_OTHER, which no case
+        // below handles, so every value field stays null.
         if (node != null)
             setType = node.getSetType();
         else
-            setType = 3;
+            setType = SET_TYPE_OTHER;
         
         switch (setType){
-            case 1:
+            case SET_TYPE_VARIABLE_EXPR:
                 varName = node.getVarName();
                 varExpr = node.getVarExpr();
                 // Form 1 parses the value expression in this statement's scope.
                 varExpr.doParse(this, ESqlClause.unknown);
                 break;
-            case 2:
+            case SET_TYPE_VARIABLE_SUBQUERY:
                 varName = node.getVarName();
                 // Form 2 wraps the node's select in a new TSelectSqlStatement, which is parsed
                 // with this statement as its parent.
@@ -91,7 +136,7 @@
                 subquery.rootNode = node.getSubquery();
                 subquery.doParseStatement(this);
                 break;
-            case 4:
+            case SET_TYPE_XML_METHOD:
                 xmlMethod = node.getXmlMethod();
                 xmlMethod.doParse(this, ESqlClause.unknown);
                 break;
